Fragments that this switcher hides stay fully resumed, so every position that has ever been opened keeps running as if it were in front. Users want an option where only the visible position is resumed and the hidden ones are paused. Then work tied to being in front stops while a tab is in the background.

Today every switch in `switchTo` either shows or adds the chosen position and calls `hideFragment` for all others. Hiding only changes visibility. A hidden fragment stays in whatever lifecycle state the host is in, usually RESUMED. With three positions and `switchToPosition(1)`, fragments 0 and 2 are hidden but still resumed. Any work they start in `onResume` and stop in `onPause` keeps running in the background. The switcher offers no way to tell the fragment library that only the shown fragment should be resumed.

The fix stays inside the transaction the switcher already builds. `FragmentTransaction.setMaxLifecycle` caps a fragment's state within the same commit. So `hideFragment` can cap the hidden fragment at `Lifecycle.State.STARTED`, and `showOrAddFragment` can raise an existing fragment back to RESUMED when it is shown again. This keeps hidden instances alive, which is the point of hiding rather than removing. `showOnly` already removes everything, so it needs no change.

The behaviour is opt-in through a boolean with a setter, off by default. Existing callers get exactly the transactions they get today. The field sits next to the other state, and the new `Lifecycle` import comes from androidx.lifecycle, which the fragment library probably already pulls in. `setMaxLifecycle` needs a recent enough fragment library, and that still has to be checked against the build.

There are two edge cases. Fragments created through `addFragment` get no cap, which is correct, because an added fragment is the visible one. Switching the option off after fragments were capped does not lift those caps, because the raise in `showOrAddFragment` only happens while the option is on. I document that it should be set before the first switch.

A test should cover two cases. With the option on, count 3 and index 1, fragments 0 and 2 should end up STARTED and hidden, and 1 RESUMED. With the option off, all three should stay RESUMED as today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * -------------------------------------------------------------------------------------------------
@@ -39,6 +40,17 @@
 
     private int defaultPosition;
 
+    private boolean limitHiddenLifecycle;
+
+    /**
+     * When enabled, hidden fragments are capped at {@link Lifecycle.State#STARTED} so that only
+     * the shown fragment reaches RESUMED. Set it before the first switch; disabling it later does
+     * not lift caps that were already applied.
+     */
+    public void setLimitHiddenLifecycle(boolean limitHiddenLifecycle) {
+        this.limitHiddenLifecycle = limitHiddenLifecycle;
+    }
+
     public FragmentSwitcher(FragmentManager fragmentManager, FragmentProvider provider, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
         this.provider = provider;
@@ -66,6 +78,9 @@
             addFragment(index, transaction);
         } else {
             transaction.show(fragment);
+            if (limitHiddenLifecycle) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
         }
     }
 
@@ -77,6 +92,9 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (null != fragment) {
             transaction.hide(fragment);
+            if (limitHiddenLifecycle) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
     }
 
